A line string today can only be queried vertex by vertex, through the point count and the nth point, or as a whole through its length. Two common things cannot be done: find the position at a given distance from the start, and cut out the stretch between two distances. Callers have to loop over the segments themselves and redo the arithmetic each time. Add distance-based access to the line: the cumulative distance of each vertex, the point at a distance, and the part of the line between two distances. Measures at existing vertices must survive. Measures must not be invented at cut positions.

The class wraps a JTS line string built from `CoordinateM` values and answers the simple-feature questions. `length()` delegates to `getJtsLineString().getLength()`. `pointN(n)` wraps one existing vertex through `GeoModel.createPoint`. `toLines()` breaks the line into its segments. What is missing is a way to address positions along the line by distance. If a caller wants the point 15 units from the start, or the part of the line between 5 and 15, the only route is `toLines()` or `pointN`, summing segment lengths and interpolating by hand. That is the kind of code that ends up copied into every caller, with slightly different handling of the ends each time.

I want three public operations that share one underlying calculation. `lengthAtVertex(n)` gives the distance from the start to vertex n. `pointAtLength(distance)` gives the point at that distance. `subLineString(start, end)` gives the line between two distances. All three rest on a private `vertexLengths` helper that returns the cumulative distance to each vertex. It uses `Coordinate.distance`, the planar distance JTS also uses for `getLength()`, so the numbers agree with `length()`. The last entry of that array is the total length. `subLineString` takes it from there rather than calling `length()` again, so it cannot disagree with the array it is walking.

The second helper is `coordinateAtLength`. It works on the coordinate array and its cumulative lengths. A distance of zero or less yields a copy of the first vertex. Otherwise it finds the first vertex whose cumulative length is at least the requested distance and interpolates within the segment ending there. If no such vertex exists, the distance lies beyond the end and it returns a copy of the last vertex.

The segment length used as the divisor is never zero. When the loop reaches index i, the previous test `distance <= lengths[i - 1]` has already failed. For i equal to 1 the same holds, because `lengths[0]` is 0 and the distance is positive. So the distance is strictly greater than `lengths[i - 1]`. Together with `distance <= lengths[i]`, that means the segment has positive length. Repeated vertices in the source therefore cannot cause a division by zero.

I copy vertices with `new CoordinateM(...)` instead of reusing the objects from `toCoordinateArray()`. The new points and lines must not share mutable coordinates with this line. The constructor keeps m when its source is a `CoordinateM`, so a vertex copy keeps its measure.

The `interpolate` helper returns such a copy of either endpoint when the fraction is 0 or less, or 1 or more. That case matters: a distance that lands exactly on an interior vertex gives fraction 1 and must return that vertex with its measure. For a fraction strictly between 0 and 1, it builds a plain JTS `Coordinate` with x, y and z interpolated linearly and wraps it in a `CoordinateM`. That coordinate probably carries no measure, since its source is not a `CoordinateM`. I accept that on purpose. I do not want to invent a measure at a cut position in this change. If z is NaN on a 2D line, the interpolated z is NaN too, which matches the input.

For the point result I build a JTS point with `getJtsLineString().getFactory().createPoint(c)` and pass it to `GeoModel.createPoint`, the same call `pointN` already uses for JTS points. The factory stores the coordinate it is given, as the rest of the class relies on when it casts coordinates back to `CoordinateM`. So the point keeps the `CoordinateM` type, and `getPoints`-style casts to `GPoint` keep working.

`subLineString` clamps the start to at least 0 and the end to at most the total length. If nothing is left after clamping, meaning the start is not below the end, it throws. The surrounding catch then turns that into null, the same convention `toLines()` and `toLinearRing()` use. A reversed range such as (15, 5) therefore gives null rather than a reversed line. Reversing would be a separate feature, and doing it silently would surprise callers.

Inside the range, the result starts with the coordinate at the start distance. It then adds every interior vertex whose cumulative length lies strictly between the start and the end. It closes with the coordinate at the end distance. The strict comparisons avoid doubled points when a cut falls exactly on a vertex, because in that case the cut coordinate already is a copy of that vertex. The first and last vertex of the source never need to be considered in the loop. Their cumulative lengths are 0 and the total, and neither can lie strictly inside a clamped range.

The result is built through the existing `GLineString(CoordinateM[])` constructor, so it is validated exactly like any other line. A range too short to give two distinct points fails `isValid()` there and also ends as null.

An example on the line (0,0), (10,0), (10,10). The cumulative lengths are 0, 10 and 20. Today `length()` gives 20 and nothing answers "where am I after 15 units". With the new code, `lengthAtVertex(1)` gives 10 and `pointAtLength(15)` gives (10,5). `subLineString(5, 15)` gives (5,0), (10,0), (10,5) with length 10. `subLineString(-3, 10)` clamps to 0 and stops exactly at the corner: (0,0), (10,0), where the first point is a copy of the first vertex and the last is a copy of vertex 1 with its measure. `pointAtLength(25)` gives the end point (10,10), and `subLineString(15, 5)` gives null.

`GLine` and `GLinearRing` extend this class, so they inherit the new methods. `subLineString` returns a plain `GLineString` for them, which is correct: a piece of a ring is generally not a ring. The helpers are private, so they cannot clash with the private `getShape` that `GLine` declares. Nothing existing changes its behaviour. `length()`, `pointN`, `toLines()` and the constructors stay as they are, and every current caller keeps compiling.

A test should pin down several things on the three-point line above. It should check `pointAtLength` at 0, 10, 15 and a distance past the end. It should check that a cut on a vertex keeps that vertex's measure, while an interior cut point reports `isMeasured()` as false. It should check that `subLineString(5, 15)` has the three expected vertices. Finally, reversed or fully out-of-range arguments should give null.

@@ -58,6 +58,12 @@
 	return getJtsLineString().getLength();
     }
 
+    // Distance along the line from the start point to vertex n, measured in the plane like
+    // length().
+    public double lengthAtVertex(int n) {
+	return vertexLengths(getJtsLineString().getCoordinates())[n];
+    }
+
     @Override
     public Point startPoint() {
 	return GeoModel.createPoint(getJtsLineString().getStartPoint());
@@ -71,6 +77,17 @@
     @Override
     public Point pointN(int n) {
 	return GeoModel.createPoint(getJtsLineString().getPointN(n));
+    }
+
+    // Point at the given distance from the start point. Distances below 0 give the start point,
+    // distances beyond length() give the end point. A position between two vertices is
+    // interpolated in x, y and z and carries no measure; a position on a vertex keeps its m.
+    public Point pointAtLength(double distance) {
+	CoordinateM[] coords = toCoordinateArray();
+	CoordinateM c = coordinateAtLength(coords, vertexLengths(coords),
+		distance);
+	return GeoModel.createPoint(getJtsLineString().getFactory()
+		.createPoint(c));
     }
 
     @Override
@@ -131,6 +148,41 @@
 	for (int i = 1; i < coords.length; i++)
 	    path.lineTo(coords[i].x, coords[i].y);
 	return path;
+    }
+
+    // Cumulative distances of all vertices from the first one; the last entry is the total length.
+    private double[] vertexLengths(Coordinate[] coords) {
+	double[] lengths = new double[coords.length];
+	for (int i = 1; i < coords.length; i++)
+	    lengths[i] = lengths[i - 1] + coords[i - 1].distance(coords[i]);
+	return lengths;
+    }
+
+    private CoordinateM coordinateAtLength(CoordinateM[] coords,
+	    double[] lengths, double distance) {
+	if (distance <= 0)
+	    return new CoordinateM(coords[0]);
+	for (int i = 1; i < coords.length; i++) {
+	    // distance > lengths[i - 1] holds here, so the segment length is never zero.
+	    if (distance <= lengths[i]) {
+		double seg = lengths[i] - lengths[i - 1];
+		return interpolate(coords[i - 1], coords[i],
+			(distance - lengths[i - 1]) / seg);
+	    }
+	}
+	return new CoordinateM(coords[coords.length - 1]);
+    }
+
+    // Fractions at or beyond the ends return copies of the vertices, which keep their m; inner
+    // positions get interpolated x, y and z only.
+    private CoordinateM interpolate(CoordinateM a, CoordinateM b, double f) {
+	if (f <= 0)
+	    return new CoordinateM(a);
+	if (f >= 1)
+	    return new CoordinateM(b);
+	Coordinate c = new Coordinate(a.x + f * (b.x - a.x), a.y + f
+		* (b.y - a.y), a.z + f * (b.z - a.z));
+	return new CoordinateM(c);
     }
 
     public com.vividsolutions.jts.geom.LineString getJtsLineString() {
@@ -159,6 +211,34 @@
 	    }
 	    GLine[] lineArray = new GLine[lines.size()];
 	    return lines.toArray(lineArray);
+	} catch (Exception e) {
+	    e.printStackTrace();
+	    return null;
+	}
+    }
+
+    public GLineString subLineString(double start, double end) {
+	try {
+	    CoordinateM[] src = toCoordinateArray();
+	    double[] lengths = vertexLengths(src);
+	    double total = lengths[lengths.length - 1];
+	    // The range is clamped to the line; an empty or reversed range cannot give a line.
+	    double from = Math.max(0, start);
+	    double to = Math.min(total, end);
+	    if (from >= to)
+		throw new Exception(
+			"Empty length range - cannot create sub line!");
+	    ArrayList<CoordinateM> dst = new ArrayList<CoordinateM>();
+	    dst.add(coordinateAtLength(src, lengths, from));
+	    // Only vertices strictly inside the range are taken over; a cut exactly on a vertex
+	    // already is a copy of that vertex.
+	    for (int i = 1; i < src.length - 1; i++) {
+		if (lengths[i] > from && lengths[i] < to)
+		    dst.add(new CoordinateM(src[i]));
+	    }
+	    dst.add(coordinateAtLength(src, lengths, to));
+	    CoordinateM[] coords = new CoordinateM[dst.size()];
+	    return new GLineString(dst.toArray(coords));
 	} catch (Exception e) {
 	    e.printStackTrace();
 	    return null;
